The related publications list is filled from the first structure ID in the task only; any further IDs are ignored. When that one section holds few usable publications, the list comes back short or empty, and if its request fails the result is null.

The task should go on to the remaining structure IDs, in order, until the list has its usual four entries or the IDs run out. No publication may appear twice. A section that fails should be logged and skipped, with null returned only when none could be loaded. Tasks whose first section already fills the list should cost no extra request.

The task JSON carries an array of structure IDs, but `buildSectionQuery` reads that array itself and appends only `structureIDs.getString(0)`. Its own comment says that any other entries are ignored. `run()` then builds one `HttpPost`, sends one request and fills the list from that single reply. Whatever the caller put in positions one and up has no effect at all.

That matters because the reply is cut down afterwards. As the class comment describes, the current element is dropped, and so is every publication whose web resource value is missing or equals the current site ID. A section with plenty of publications can shrink to one or none, and the user gets a thin list although the task named other sections to draw from.

The obvious alternative is to fetch every section, merge all replies, shuffle the whole and take four. That gives a more even mix, but it costs one request per ID every time, even when the first section is more than enough. It also changes what a healthy task returns today, because publications from later sections would displace those from the first. I prefer to treat the array as an ordered list of fallbacks: the first ID keeps its priority, and later ones are asked only while there is still room.

I also consider putting all IDs into one query. The query text is glued together from fixed fragments around a single ID, and nothing here tells me that the endpoint accepts several in that position. Sending the same request shape once per ID keeps the protocol exactly as it is, so that is the safer route.

The structure follows from this. `run()` reads the array, loops over it and decides on the final result, while the request, parsing, shuffling and filtering for one section go into a method of their own. `buildSectionQuery` takes the structure ID as a parameter instead of digging it out of the JSON. The headers and the prefix and suffix around the query stay where they are.

The limit needs care, because it now spans several replies. Today the check after each put is `JSONPubList.length() > 3`, so the loop breaks when the fourth entry goes in. I give that number a name, `MAX_RELATED_PUBLICATIONS` with the value 4, and test with `>=`, which is the same bound. The same test at the top of the section loop ensures that a full list triggers no further request.

Take a task with the IDs s1 and s2, started for element 100. Section s1 returns 100, 200 and 201, and 201 has no usable web resource. The present code returns a list with only 200 and never asks for s2. With the new code the list has length 1 after s1, so s2 is asked; if it returns 200, 300, 301, 302 and 303, all usable, then 200 is recognised as already listed and three of the other four join it in shuffled order. The result has four entries.

Now take a task with s1 alone and five distinct usable publications in the reply. The present code shuffles them and stops after the fourth put. The new code does the same in the only pass of the loop. With both s1 and s2 present and the same reply for s1, the outcome is again four entries from s1, because the loop breaks before s2.

Duplicates become a real concern once sections overlap, and a publication can easily belong to two of them. I keep a `HashSet` of raw IDs across sections and add to it directly before the put, after the other checks. A publication that is rejected for some other reason is therefore not marked as used. A side effect is that a single reply holding the same raw ID twice now lists it once, which is what anybody would want from such a list.

Failures need a new rule. With the single catch around everything, an error in the second request would throw away good entries from the first, and a task that works today could start returning null merely because a later section is broken. So each section gets its own catch inside the loop, which logs and moves on. A flag records whether at least one section ran through; if none did, the result is null, exactly as a failing single request gives now. When sections load but everything is filtered out, the caller still gets an object with an empty array.

A missing array still throws from `getJSONArray` and ends in the outer catch. An empty array throws today from `getString(0)`; with a loop it would silently do nothing, so I throw a `JSONException` explicitly to keep the log line and the null. Because the logging is now needed in more than one place, it moves into `logFailure` with the same prefix and the same `getLocalizedMessage()` text.

Until now the HTTP client is built and never closed in `run()`. One leftover client per task is untidy; one per section would be worse, so the section method closes its client in a finally block. If closing itself fails, I only log it, since the publications are already in the list by then. Sharing one client across sections would save a connection setup, but it would add yet another parameter to a method that already takes six, and the second request is the exception rather than the rule.

`ConnectorTask` constructs the action with its arguments and takes the return value of `run()` as the result, so the constructor and the signature of `run()` stay as they are. What it may notice is time: the requests run one after another, so a task with many weak sections takes longer, up to one request per ID. The work probably happens off the main thread already, as one network call is made there today, but that is worth checking.

Tests should pin down the request count as much as the content. One case has a first section that fills the list and expects a single request; another has a short first section and expects four distinct entries drawn from two. Further cases are a failing first section followed by a good one, all sections failing with null as the result, an empty ID array giving null, and sections that load but leave nothing, giving an empty array. Since the order is shuffled, assertions should compare sets of raw IDs and not positions.

@@ -1,11 +1,12 @@
 /*
  * Loads a small random set of related publications from a GraphQL endpoint and returns them as
  * JSON. The constructor snapshots credentials and language from the shared DataStore. run() then
- * builds a query from the first structure ID in the task JSON via buildSectionQuery, posts it with
- * several headers and parses the reply through QuaravoEnterpriseCommon. The results are shuffled
- * and filtered, dropping the current element and any publication whose web resource value, chosen
- * by findWebResourceValue, is missing or equals the current site ID. Any failure is logged and
- * yields null.
+ * walks the structure IDs in the task JSON in order until the list is full. For each one it posts
+ * the query from buildSectionQuery with several headers, parses the reply through
+ * QuaravoEnterpriseCommon, then shuffles and filters the results, dropping the current element,
+ * any publication already listed and any whose web resource value, chosen by findWebResourceValue,
+ * is missing or equals the current site ID. A section that fails is logged and skipped; the result
+ * is null when no section could be loaded.
  */
 package com.welvovel.enterprise.connectors.task.actions.external;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -39,6 +41,9 @@
 
 public class QuaravoRelatedIssuesLoaderTaskAction extends EnterpriseTaskAction
 {
+    // Upper bound for the returned list, counted over all sections together
+    private static final int MAX_RELATED_PUBLICATIONS = 4;
+
     boolean testMode = false;
     String basicAuthUser = null;
     String basicAuthPass = null;
@@ -62,18 +67,16 @@
 
     /**
      * Concatenates fixed fragments with the section structure descriptor, the listable tag and the
-     * first entry of the structure ID array in the task JSON; any other entries are ignored. A
-     * missing or empty array throws JSONException, which run() catches and turns into a null
-     * result.
-     */
-    private final String buildSectionQuery() throws JSONException {
+     * given structure ID. The query covers this one section only; run() asks for further sections
+     * with queries of their own.
+     */
+    private final String buildSectionQuery(String structureID) throws JSONException {
         StringBuilder query = new StringBuilder();
-        JSONArray structureIDs = json.getJSONArray(StringLookup.toString(-49, ""));
 
         query.append(StringDecoder.insert("", -12));
         query.append(QuaravoEnterpriseCommon.sectionStructureDescriptor());
         query.append(StringLookup.toString(2, ""));
-        query.append(structureIDs.getString(0));
+        query.append(structureID);
         query.append(StringLookup.toString(89, ""));
         query.append(QuaravoEnterpriseCommon.listableTag());
 
@@ -150,10 +153,61 @@
             // NO_WRAP keeps the encoded text on one line so it fits in a single header value.
             String authStringEncoded = Base64.encodeToString(authStrBuilderBytes, Base64.NO_WRAP);
 
-            String SERVER_URL = QuaravoEnterpriseCommon.graphQLURL();
-
-            HttpClientBuilder builder = HttpClientBuilder.create();
-            CloseableHttpClient httpclient = builder.build();
+            // A missing or empty array leaves no section to ask for and ends in the catch below.
+            JSONArray structureIDs = this.json.getJSONArray(StringLookup.toString(-49, ""));
+            if (structureIDs.length() <= 0) { throw new JSONException("No structure ID in task"); }
+
+            // Build the Publication List
+            JSONArray JSONPubList = new JSONArray();
+            HashSet<String> usedIDs = new HashSet<String>();
+            boolean sectionLoaded = false;
+
+            for (int i = 0; i < structureIDs.length(); i ++) {
+                // Later sections only fill the room that earlier ones left.
+                if (JSONPubList.length() >= MAX_RELATED_PUBLICATIONS) { break; }
+
+                try {
+                    addSectionPublications(structureIDs.getString(i), authStringEncoded, elementID, siteID, JSONPubList, usedIDs);
+                    sectionLoaded = true;
+                } catch (Exception e) {
+                    // One broken section must not cost the entries of the others.
+                    logFailure(e);
+                }
+            } // Next i
+
+            if (!sectionLoaded) { return null; }
+
+            // An empty array is still returned when sections were loaded but every publication
+            // was filtered out.
+            JSONObject writerResultJSON = new JSONObject();
+            writerResultJSON.put(StringDecoder.insert("", 60), JSONPubList);
+            return writerResultJSON;
+
+        } catch (Exception e) {
+            // Callers get null here, so they cannot tell an error apart from missing credentials.
+            logFailure(e);
+        }
+
+        return null;
+
+    } // end run
+
+
+    /**
+     * Requests one section, shuffles the reply and appends what passes the filters to JSONPubList
+     * until that holds MAX_RELATED_PUBLICATIONS entries. usedIDs carries the raw IDs listed so far
+     * from one section to the next. Failures are thrown to run(); entries appended before a
+     * failure stay in JSONPubList.
+     */
+    private final void addSectionPublications(String structureID, String authStringEncoded, String elementID,
+        String siteID, JSONArray JSONPubList, HashSet<String> usedIDs) throws Exception
+    {
+        String SERVER_URL = QuaravoEnterpriseCommon.graphQLURL();
+
+        HttpClientBuilder builder = HttpClientBuilder.create();
+        CloseableHttpClient httpclient = builder.build();
+
+        try {
 
             HttpPost httppost = new HttpPost(SERVER_URL);
 
@@ -161,7 +215,7 @@
             // request body.
             StringBuilder queryBuilder = new StringBuilder();
             queryBuilder.append(StringDecoder.insert("", 2));
-            queryBuilder.append(buildSectionQuery());
+            queryBuilder.append(buildSectionQuery(structureID));
             queryBuilder.append(StringDecoder.insert("", 1845));
 
             StringEntity postDataEntity = new StringEntity(queryBuilder.toString());
@@ -179,7 +233,7 @@
             HttpEntity entity = httpResponse.getEntity();
 
             // The body is read in full and must parse as a JSON object, otherwise JSONException
-            // ends the run with null.
+            // ends this section.
             String strJSON = EntityUtils.toString(entity);
             JSONObject jsonObject = new JSONObject(strJSON);
 
@@ -191,10 +245,6 @@
                 Collections.shuffle(resultPubList, new Random());
             } // End If
 
-            // Build the Publication List
-            JSONObject writerResultJSON = new JSONObject();
-            JSONArray JSONPubList = new JSONArray();
-
             if (resultPubList != null) {
                 for (SyriVexPublication resultPublication : resultPubList) {
                     // Skips the element this task was started for, so it never lists itself as
@@ -208,30 +258,34 @@
                     JSONObject pubJSON = resultPublication.toJSON();
                     if (pubJSON == null) { continue; }
 
+                    // Sections can overlap, so a publication listed before is not listed again.
+                    if (!usedIDs.add(resultPublication.getRawID())) { continue; }
+
                     JSONPubList.put(pubJSON);
-                    // The check runs after each put, so the list stops at four entries: after the
-                    // fourth put the length is 4, which exceeds 3.
-                    if (JSONPubList.length() > 3) { break; }
+                    // The check runs after each put, so the list never grows past the maximum.
+                    if (JSONPubList.length() >= MAX_RELATED_PUBLICATIONS) { break; }
                 } // Next resultPublication
             } // End If
 
-            // An empty array is still returned when every publication is filtered out or the
-            // parser returned null.
-            writerResultJSON.put(StringDecoder.insert("", 60), JSONPubList);
-            return writerResultJSON;
-
-        } catch (Exception e) {
-            // Network, JSON and encoding failures all end in a log line and a null result, so
-            // callers cannot tell an error apart from missing credentials.
-            StringBuilder errorBuilder = new StringBuilder();
-            errorBuilder.append(StringLookup.toString(107, ""));
-            errorBuilder.append(e.getLocalizedMessage());
-
-            NSLog.log(this, errorBuilder.toString());
+        } finally {
+            // The entries are already in the list, so a failing close is only logged.
+            try {
+                httpclient.close();
+            } catch (Exception e) {
+                logFailure(e);
+            }
         }
 
-        return null;
-
-    }
+    } // end addSectionPublications
+
+
+    private final void logFailure(Exception e)
+    {
+        StringBuilder errorBuilder = new StringBuilder();
+        errorBuilder.append(StringLookup.toString(107, ""));
+        errorBuilder.append(e.getLocalizedMessage());
+
+        NSLog.log(this, errorBuilder.toString());
+    } // end logFailure
 
 } // end QuaravoRelatedIssuesLoaderTaskAction class
